Decimal formatting only ever gives exactly two places. Some values would read better with a different precision, such as one decimal for kilometres or whole numbers for scores. We need a way to format a float to any chosen number of decimals. Existing two-decimal output must stay unchanged.

Today `float22Str` builds a `DecimalFormat` with the fixed pattern "0.00" and formats the value with it. Every caller therefore gets exactly two decimals, whether it is showing money, litres, kilometres or a score. A caller that wants one decimal, or none, has to build its own `DecimalFormat` or trim the string afterwards. That duplicates the one job this helper exists for.

I want a general helper that takes the number of decimal places and builds the matching pattern: a "0" for the integer part, then a dot and that many zeros only when the count is above zero. `float22Str` then delegates to it with 2. That keeps every current call site, such as the totals and per-trip figures, byte-for-byte identical. I prefer this over adding a string-pattern parameter, because callers would have to know `DecimalFormat` syntax and could pass grouping or exponent patterns this helper never meant to support. A plain digit count is harder to misuse. The rounding stays `DecimalFormat`'s default HALF_EVEN, so the existing comment on `float22Str` remains true.

A negative digit count has no sensible meaning. I reject it with an `IllegalArgumentException` that names the value instead of quietly treating it as zero, so a bad argument surfaces at the call. Zero digits must produce a pattern without a trailing dot. The file's header comment lists what the class offers, so it should mention decimal formatting too.

For examples, `float22Str(2f)` gives "2.00" today and still gives "2.00" through the delegation. The new helper with 3.14159f and 3 digits gives "3.142". With 2f and 0 digits it gives "2", and under HALF_EVEN 2.5f with 0 digits gives "2". A test should pin these down, confirm that `float22Str` output is unchanged for a few values, and check that -1 digits throws.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for strings and numbers: blank checks, null-to-text, lenient number parsing,
- * doubling of SQL quotes, phone number pattern checks, random digit strings and map copying. main
+ * formatting of floats to a chosen number of decimals, doubling of SQL quotes, phone number
+ * pattern checks, random digit strings and map copying. main
  * builds a sample message with a six-digit code.
  */
 package com.android.loxl.utils;
@@ -34,7 +35,28 @@
      */
     public static String float22Str(float value) {
         // 2 gives 2.00 and 3.14159 gives 3.14; DecimalFormat rounds HALF_EVEN by default.
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        return float2Str(value, 2);
+    }
+
+    /**
+     * 功能：按指定小数位数转换String字符串
+     *
+     * @param value 数字值
+     * @param digits 小数位数，不能为负数
+     * @return 转换好的String
+     */
+    public static String float2Str(float value, int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        StringBuilder pattern = new StringBuilder("0");
+        if (digits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < digits; i++) {
+                pattern.append('0');
+            }
+        }
+        DecimalFormat decimalFormat = new DecimalFormat(pattern.toString());
         return decimalFormat.format(value);
     }
 
